The address tests reach the area picker only once, on the add screen, with a single successful pick. Nothing checks what happens when the picker is backed out of, or when the area is picked twice. Changing the area of an existing address is not covered either. The same goes for the edit screen showing the new area afterwards, and for checkout receiving it. These are the paths where a stale or half-set area would slip through unnoticed. Tests should cover them, and answering the picker should take one short step per test rather than three repeated lines.

Today the only contact with the area picker is in the first test. It clicks `layout_area`, and because Robolectric never launches the picker, it feeds a result back by hand with `shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, ...)`. The intent it passes carries extras "0", "1" and "2". The test then checks that `tv_area` reads "广东省、深圳市、南山区". That one successful pick on the add screen is the whole of the coverage.

Several behaviours around that field go untested. The first is a cancelled pick. If the user backs out of the picker, the screen must not blank or corrupt whatever area it already shows. On the add screen, where nothing is chosen yet, the save must still stop at "请选择收货人所在地区.". The second is a repeated pick. Picking again must replace the earlier choice, not keep it. The third is the edit screen, which starts from the stored area shown run together ("广东省广州市天河区" in `editSetDefaultAndDelete`). Nothing shows that a new pick there reaches the server, the list rows, a reopened edit screen or the checkout result.

I want one helper that answers the picker, so every case reads as a single line. I'll call it `answerAreaPicker(Activity edit, int resultCode, String... parts)`. It clicks `layout_area` and builds an intent that puts each part under its index as a string. It then hands that intent to `receiveResult` with the intent the click started. With `RESULT_CANCELED` and no parts, it sends an empty intent. I pass an empty intent rather than null, so a screen that reads the extras before checking the result code fails on the text assertion instead of crashing. The comment about extras "0" to "2" moves into the helper, because that is where the extras are now built. The first test's three lines become one call with the same three parts, so what it checks stays the same.

I could have written the cancel and repeated-pick cases into the first test. That test already walks through the empty-field messages in order and ends with a checkout pick, and it would turn into a maze. A separate add-screen test is clearer. It fills name and phone, cancels the picker and expects the area message again. It picks 广州市/越秀区 and then 深圳市/南山区, and expects only the second in `tv_area`. It cancels once more and expects that text unchanged. Then it fills detail and postcode and saves.

What that add test should expect from the server follows from `editSetDefaultAndDelete`. There, a second address added with "N" for default lands second on the server, as "[张三丰|体育西路1号, 李四|科技园2号]" after the rename. The new address here is not marked default either, so I expect "[张三|体育西路1号, 李四|科技园2号]". For the list, the first test shows that after a reload the newly added address sits in row 1 even when the server puts it first. So row 1 holds the new address in both readings of the list's order. Its `tv_address` should read "广东省深圳市南山区科技园2号", with no trace of 越秀区. That last assertion is what proves the second pick replaced the first all the way to storage, not just on screen.

The second new test works on the existing address. It opens `tv_edit` on row 0 and first cancels the picker. `tv_area` must still show "广东省广州市天河区", the stored area run together. Next it picks 广东省/深圳市/南山区 and expects the joined form "广东省、深圳市、南山区". It changes `et_address` to "科技园3号" and saves, then waits for `isFinishing`. The server list should then read "[张三|科技园3号]". I wait with `idleUntil` until row 0's `tv_address` reads "广东省深圳市南山区科技园3号".

Two more checks close that test. Opening the edit screen again from the reloaded list should show "广东省深圳市南山区" and "科技园3号". That is the stored form coming back from the server, not the joined form left over from the picker. Tapping row 0 should then return the address as the list's result. Extra "1" is "张三" and extra "3" is "广东省深圳市南山区科技园3号", the same layout the first test already relies on.

Take a cancelled pick on the add screen as an example. Today there is no such input at all. With the helper, `answerAreaPicker(add, Activity.RESULT_CANCELED)` sends an empty intent and a save afterwards must toast "请选择收货人所在地区.". Now take the edit case. Today the stored area only ever reads "广东省广州市天河区". After the pick and save, the same row's `tv_address` must move from "广东省广州市天河区体育西路1号" to "广东省深圳市南山区科技园3号".

Opening the edit screen twice from the same list depends on `next(list)` returning the intent from the latest click. The existing helper comment says the screen is "built from the intent the last click started". Each `tv_edit` click starts a new one, so the second `editScreen(list)` should get the second intent. I still have to check this against `ScreenViews.next` when I run the tests. The reopened screen is built after the list has reloaded, so it should carry the server's new values.

Some edge cases I leave alone on purpose. Partial picks are one, for example only a province: the first test's comment says the picker always returns all three parts, so a partial result is not something the screen should see. The refused path is another. The last test already covers refusal for add and edit from the list, and the picker is never reached there, so it needs nothing new.

I keep the helper's parameter typed as `Activity`, matching `saveExpecting` and `editScreen`. The helper only needs `findViewById` and the shadow's `receiveResult`, and both work on any activity. It does not need the concrete edit screen type. No new imports are needed. `Intent`, `Activity`, `shadowOf` and `next` are all imported already.

The file header describes how the tests drive the screens, so it should also say how the picker is handled. It is never launched, its answer arrives as an activity result, and a cancelled answer must leave the area as it was. The class javadoc lists what is covered, and it gains the area picker. The header's remark about "the last test" stays true, because the refusal test remains last and both new tests go before it.

None of the existing checks weaken. The first test still walks the same messages in the same order and sends the same three area parts. It still asserts the joined area, the server order and the checkout extras. The two new tests only add assertions on behaviour the screens already claim to have.

The new tests should pin down a few things. A cancelled result never changes `tv_area`, whether the field is empty or already filled. The latest pick wins on screen, on the server and in the list. The edit screen shows the stored area run together after a round trip through the server. And the checkout result carries the edited area.

@@ -3,8 +3,10 @@
  * starts with one address for the user. The list is opened with no extras, as checkout opens it,
  * so tapping a row returns that address as the activity's result. Saving on the edit screen makes
  * the list reload, which the tests wait for with idleUntil. server.addresses gives the server's
- * order as name|detail pairs, the default first. The last test turns the user's isEditAddress flag
- * off to check both the server's refusal and the list's own.
+ * order as name|detail pairs, the default first. The area picker is never launched either; its
+ * answer is fed to the edit screen as an activity result, and a cancelled answer must leave the
+ * area shown as it was. The last test turns the user's isEditAddress flag off to check both the
+ * server's refusal and the list's own.
  */
 package com.talvonia.adminassistant.ui.user_address;
 
@@ -32,7 +34,7 @@
 
 import hyl.xreabam_operation_api.admin_assistant.ApiTestSupport;
 
-/** Delivery addresses: the list (pick, set default, delete) and the add/edit screen. */
+/** Delivery addresses: the list (pick, set default, delete) and the add/edit screen with its area picker. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressScreensTest extends ApiTestSupport {
 
@@ -64,6 +66,17 @@
         // for the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the area picker from the edit screen and answers it with the given result. */
+    private static void answerAreaPicker(Activity edit, int resultCode, String... parts) {
+        edit.findViewById(R.id.layout_area).performClick();
+        // The area picker's result carries province, city and district in the extras "0" to "2".
+        Intent data = new Intent();
+        for (int i = 0; i < parts.length; i++) {
+            data.putExtra(String.valueOf(i), parts[i]);
+        }
+        shadowOf(edit).receiveResult(next(edit), resultCode, data);
     }
 
     @Test
@@ -80,10 +93,7 @@
         saveExpecting(add, "请输入收货人手机号码.");
         type(add, R.id.et_phone, "13900000000");
         saveExpecting(add, "请选择收货人所在地区.");
-        add.findViewById(R.id.layout_area).performClick();
-        // The area picker's result carries province, city and district in the extras "0" to "2".
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK,
-                new Intent().putExtra("0", "广东省").putExtra("1", "深圳市").putExtra("2", "南山区"));
+        answerAreaPicker(add, Activity.RESULT_OK, "广东省", "深圳市", "南山区");
         assertEquals("广东省、深圳市、南山区", text(add, R.id.tv_area));
         saveExpecting(add, "请输入收货人详细地址.");
         type(add, R.id.et_address, "科技园2号");
@@ -108,6 +118,39 @@
     }
 
     @Test
+    public void areaPicker_aCancelledPickChangesNothing_andTheLatestPickWins() {
+        UserAddressListActivity list = list(1);
+        list.findViewById(R.id.layout_bottombar_ok).performClick();
+        UserAddressAddOrEditActivity add = editScreen(list);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000000");
+
+        // Backing out of the picker before any area is chosen leaves the area unset, so the save
+        // still stops there.
+        answerAreaPicker(add, Activity.RESULT_CANCELED);
+        saveExpecting(add, "请选择收货人所在地区.");
+
+        // A second pick replaces the first rather than adding to it.
+        answerAreaPicker(add, Activity.RESULT_OK, "广东省", "广州市", "越秀区");
+        answerAreaPicker(add, Activity.RESULT_OK, "广东省", "深圳市", "南山区");
+        assertEquals("广东省、深圳市、南山区", text(add, R.id.tv_area));
+        // Backing out after a pick keeps that pick.
+        answerAreaPicker(add, Activity.RESULT_CANCELED);
+        assertEquals("广东省、深圳市、南山区", text(add, R.id.tv_area));
+
+        type(add, R.id.et_address, "科技园2号");
+        type(add, R.id.et_code, "518000");
+        add.findViewById(R.id.bt_save).performClick();
+        idleUntil(add::isFinishing);
+        // Not marked default, so the new address comes after the existing one on the server.
+        assertEquals("[张三|体育西路1号, 李四|科技园2号]", server.addresses(USER).toString());
+
+        idleUntil(() -> list.adapter.getItemCount() == 2); // reloaded on the edit screen's broadcast
+        // Only the latest pick was stored.
+        assertEquals("广东省深圳市南山区科技园2号", text(row(list, 1), R.id.tv_address));
+    }
+
+    @Test
     public void editSetDefaultAndDelete() {
         // Adds a second address through the API so the list opens with two.
         ok(a -> apii.editUserAddress(activity, "A", null, "李四", "13900000000", "广东省", "深圳市", "南山区", "科技园2号",
@@ -138,6 +181,37 @@
     }
 
     @Test
+    public void editTheAreaThroughThePicker_andTheNewAreaReachesTheListAndCheckout() {
+        UserAddressListActivity list = list(1);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        UserAddressAddOrEditActivity edit = editScreen(list);
+
+        // Backing out of the picker keeps the stored area, shown run together.
+        answerAreaPicker(edit, Activity.RESULT_CANCELED);
+        assertEquals("广东省广州市天河区", text(edit, R.id.tv_area));
+        answerAreaPicker(edit, Activity.RESULT_OK, "广东省", "深圳市", "南山区");
+        assertEquals("广东省、深圳市、南山区", text(edit, R.id.tv_area));
+        type(edit, R.id.et_address, "科技园3号");
+        edit.findViewById(R.id.bt_save).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("[张三|科技园3号]", server.addresses(USER).toString());
+        idleUntil(() -> "广东省深圳市南山区科技园3号".equals(text(row(list, 0), R.id.tv_address)));
+
+        // Reopened, the edit screen shows the new area as stored, run together again.
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        UserAddressAddOrEditActivity again = editScreen(list);
+        assertEquals("广东省深圳市南山区", text(again, R.id.tv_area));
+        assertEquals("科技园3号", text(again, R.id.et_address));
+
+        // Picking the edited address for checkout carries the new area.
+        row(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("张三", picked.getStringExtra("1"));
+        assertEquals("广东省深圳市南山区科技园3号", picked.getStringExtra("3"));
+    }
+
+    @Test
     public void whenAddressesMayNotBeChanged_theListRefuses_andTheServersRefusalShowsItsMessage() {
         UserAddressListActivity list = list(1);
         synchronized (server.state()) {
